Filling a comment row repeats the same find, cast and set-text expression for the name, content and time, which buries the pairing of view and bean value. State that pairing plainly, with the lookup written once, and leave what each row shows unchanged.

The end of the row-filling code holds three statements of identical shape: look up a view in convertView, cast it to TextView, call setText with a value from the bean. Only the id and the getter differ. The cast forces a double opening parenthesis on each line, so the part worth reading, that tv_name gets getUserName(), tv_content gets getContent() and tv_time gets getCreateDate(), sits in the middle of noise. Any further text field would mean copying the whole expression again.

I will move the lookup, cast and assignment into one small private static method that takes the row, the view id and the text. Three local TextView variables would also drop the awkward parentheses, but would still repeat the lookup and cast three times and make the block longer. A view holder stored on the row would change how recycled rows work, which is more than this repetition calls for. The head picture stays as it is, because it is the only ImageView and goes through Glide, so there is nothing to share.

The parameter type needs some care. TextView.setText has an overload taking an int resource id as well as one taking a CharSequence. The getters probably return String, so declaring the text as CharSequence selects the same overload as today. A null value is still passed straight through, and TextView treats it as empty text. That matters for a recycled row, which must not keep the previous comment's words, so I will say so in the method's comment.

For a bean with user name "Ana" and content "Nice", the present statements put "Ana" in tv_name and "Nice" in tv_content, and the new calls do the same. With a null creation date, tv_time ends up empty both ways. A test should bind one row, bind it again as convertView for a second comment with a null date, and check all three texts each time.

@@ -87,9 +87,9 @@
         Glide.with(mContext).load(bean.getHeadPic())
                 .apply(new RequestOptions().placeholder(R.drawable.pic_head_portrait_onea).centerCrop())
                 .into((ImageView) convertView.findViewById(R.id.iv_head));
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getUserName());
-        ((TextView) convertView.findViewById(R.id.tv_content)).setText(bean.getContent());
-        ((TextView) convertView.findViewById(R.id.tv_time)).setText(bean.getCreateDate());
+        setRowText(convertView, R.id.tv_name, bean.getUserName());
+        setRowText(convertView, R.id.tv_content, bean.getContent());
+        setRowText(convertView, R.id.tv_time, bean.getCreateDate());
         return convertView;
     }
 
@@ -102,4 +102,13 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Shows text in the TextView with the given id inside a group row. A null text empties the
+     * view, so a recycled row does not keep the text of the comment it showed before.
+     */
+    private static void setRowText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+    }
 }
